The app list filter does not keep its own promise when the search is cleared. For a typed query it works on a private copy of the master app list taken under a lock. For an empty query it hands the adapter's live master list straight back. After a reset, the adapter's filtered list and its master list are then the same object. Any later change to one silently changes the other, and the reported count can disagree with the list's contents. Clearing the search should behave like any other query and restore the full list from a snapshot.

Today performFiltering splits on the lowercased query. For a non-empty query it creates a new ArrayList, copies adapter.allItems into it inside synchronized (this), and runs the substring match over that copy. The result, matches, is a fresh list that nothing else references. For an empty query it does something quite different. It puts adapter.allItems itself into results.values and reads its size into results.count, both inside the same block. The inline comment says this openly: the list object itself, not a copy. The file header, however, claims performFiltering reads a copy of adapter.allItems taken under a lock, and that is only true on one branch.

The empty-query path breaks that guarantee in two ways. First, the lock only covers reading the reference and the size. Once the block ends, the list travels to the UI thread through FilterResults while it is still the adapter's live master list. If allItems changes between performFiltering and publishResults, results.count is stale and no longer matches the list it describes. Second, publishResults assigns the value to adapter.filteredList. After a reset, filteredList and allItems are therefore the same object. The adapter creates this filter with new AppListFilter(this) and owns both fields, so it probably treats them as separate lists. Any change made to one of them later, such as dropping an entry from the master list, would show up in the other without anyone asking for it.

The cause is simply that the reset branch skipped the snapshot the other branch takes. The fix is to take that snapshot once, before the branch. I copy adapter.allItems into a local ArrayList inside the existing synchronized (this) block. Both branches then work from that copy. The empty query returns the copy with its own size as the count. The non-empty query iterates the copy exactly as it does now. This also removes the duplicated locking code, because one copy serves both paths.

I considered copying only inside the reset branch, next to the existing assignment. That would work, but it would leave two separate copy-under-lock blocks that say the same thing and could drift apart again. Hoisting the snapshot makes the rule visible in one place: the worker thread never hands adapter.allItems out of this method. I also considered changing what the lock is taken on. The lock object is part of how the adapter and this filter cooperate, and that is a separate question, so I leave synchronized (this) as it stands.

In publishResults the loop currently re-reads adapter.filteredList for the size and for every element while it calls adapter.clear() and adapter.add(). Those are adapter methods, and the adapter also owns filteredList. I would rather the refill loop read from the list this filter produced than from a field of the object it is mutating. So I keep the value in a local variable, still assign it to adapter.filteredList as before, and drive the null check, the size and the get calls from that local. The behaviour otherwise stays as it is. A null result still sets filteredList to null and leaves the items alone. A non-null result still clears, adds entries one at a time, and calls notifyDataSetInvalidated.

Take allItems holding Camera, Calculator and Maps. With the present lines, an empty query yields results.values identical to adapter.allItems with count 3. After publishing, filteredList == allItems. If an entry is removed from allItems afterwards, filteredList shrinks with it, and a result whose count was read as 3 may have been published over a list that holds 2. With the new lines, the empty query yields a separate ArrayList holding the three entries and a count of 3, and later changes to allItems do not reach it. A query of "ca" gives Camera and Calculator with count 2 both before and after. The matching itself, including the default-locale lowercasing that lets "Edit" match "Photo editor", is untouched.

Edge cases: an empty allItems gives an empty copy and a count of 0 on either branch, the same as before. The dead str == null check stays, because it changes nothing. The cost of the reset path grows by one list copy per reset. That is the same copy every typed query already pays, and it stays bounded by the number of installed apps. Callers only construct the filter with the adapter, so the constructor and the adapter field keep their shape.

The comments have to follow. The header's sentence that an empty query returns allItems itself becomes false, so I rewrite it to say the reset returns the snapshot in full. The inline comment about returning the list object itself goes away. The Chinese step in the Javadoc, which says the reset returns allItems, gets the word for copy added. The publishResults comment is adjusted to say that the refill reads from the produced list.

A test should call performFiltering with an empty constraint on an adapter holding a few entries. It should assert that results.values is not the same object as adapter.allItems but has equal contents, and that results.count equals its size. It should then mutate allItems and check that the earlier result is unchanged. A second case should pin the non-empty path, for example that "ca" still returns exactly the two matching entries in their original order.

@@ -1,8 +1,9 @@
 /*
  * Filters the adapter by a case-insensitive substring match on the app label. performFiltering
- * runs on Filter's worker thread and reads a copy of adapter.allItems taken under a lock.
- * publishResults runs on the UI thread and replaces the adapter's items with the result. An empty
- * query returns allItems itself, which restores the full list.
+ * runs on Filter's worker thread and reads a copy of adapter.allItems taken under a lock, for
+ * every query. publishResults runs on the UI thread and replaces the adapter's items with the
+ * result. An empty query returns that copy in full, which restores the full list without handing
+ * the adapter's own allItems list back to it.
  */
 package com.norbelia.uninstallmaster.dao;
 
@@ -24,7 +25,7 @@
      * @param constraint 输入关键字
      *
      * 1，输入关键字都转成小写
-     * 2，如果输入关键字为空（重置），则返回 allItems
+     * 2，如果输入关键字为空（重置），则返回 allItems 的副本
      * 3，做匹配，返回 result.values = List<AppEntry>
      */
     @Override
@@ -33,20 +34,21 @@
         // editor".
         String str = constraint.toString().toLowerCase();
         FilterResults results = new FilterResults();
-        // An empty query returns the allItems list object itself, not a copy.
+        // Both branches work on a private copy of allItems taken under the lock, so the list
+        // handed to publishResults is never the adapter's own allItems object and its count
+        // cannot drift from its contents after the lock is released.
+        ArrayList allItems = new ArrayList();
+        synchronized (this) {
+            allItems.addAll(adapter.allItems);
+        }
+
+        // An empty query returns the whole copy.
         if ((str == null) || (str.length() <= 0)) {
-            synchronized (this) {
-                results.values = adapter.allItems;
-                results.count = adapter.allItems.size();
-            }
+            results.values = allItems;
+            results.count = allItems.size();
         } else {
             ArrayList matches = new ArrayList();
-            ArrayList allItems = new ArrayList();
             // The copy lets the match loop run without holding the lock.
-            synchronized (this) {
-                allItems.addAll(adapter.allItems);
-            }
-
             Iterator iterator = allItems.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
@@ -69,15 +71,16 @@
 
     @Override
     protected final void publishResults(CharSequence constraint, FilterResults filterResults) {
+        List values = (List)filterResults.values;
+        adapter.filteredList = values;
         // A null result leaves the adapter unchanged.
-        adapter.filteredList = (List)filterResults.values;
-        if (adapter.filteredList != null) {
-            // The adapter is cleared and refilled one entry at a time, then the view is
-            // invalidated so it redraws.
+        if (values != null) {
+            // The adapter is cleared and refilled one entry at a time from the list this filter
+            // produced, then the view is invalidated so it redraws.
             adapter.clear();
-            int i = adapter.filteredList.size();
+            int i = values.size();
             for(int j = 0; j < i; j++) {
-                adapter.add((AppEntry)adapter.filteredList.get(j));
+                adapter.add((AppEntry)values.get(j));
             }
 
             adapter.notifyDataSetInvalidated();
